When a crop survey screen is offline, this upload task still tells it "Network error" and then tries the service call anyway. That call fails, and the screen gets a second "Getting Data Error". The task should not contact the service when the network check fails, so the screen hears about the problem only once.

Today onPreExecute picks the screen by activityVal and checks Utility.isNetworkAvailable for it. When that check fails, it calls the screen's onError("Network error") and then lets execution continue. The comment above the chain says so directly: doInBackground still runs afterwards. With no connection, the SOAP call in doInBackground is bound to fail. getXMLResult turns that failure into null, and for selectors 22 to 27 onPostExecute then reports "Getting Data Error" to the same screen. An offline user on one of those selectors therefore gets two error callbacks for one attempt, and the device makes a pointless request.

The fix I want is to stop the task at the point where we already know it cannot succeed. Inside each of the seven network branches, right after the onError call, I cancel the task with cancel(true). AsyncTask then never delivers onPostExecute. It calls onCancelled instead, which this class does not override, so no second message reaches the screen. Another option would be a boolean field checked in both doInBackground and onPostExecute. That duplicates state AsyncTask already tracks and touches more places. Cancelling keeps the whole decision inside onPreExecute, next to the check that triggers it.

Cancelling before the background work starts normally keeps doInBackground from running at all. As a guard, I also add an isCancelled() check at the top of doInBackground that returns null before the SoapObject is built. That way no request is sent even if the background step does begin. The comment about doInBackground still running becomes false, so I rewrite it. Selectors outside 21 to 27 still skip every branch and are not cancelled, so their behaviour does not change. When the network is available, no branch cancels, and the call and result routing stay exactly as they are.

For example, take selector 23 on an offline device. Today the poly houses screen gets onError("Network error"), the call is attempted and fails, and then it gets onError("Getting Data Error"). After the change it gets only onError("Network error"), and no request is made. For selector 24 with a working connection, both before and after, the reply goes to parsingUpdatePandalsOtherCropDetailsResp. A test should check that an offline run gives exactly one onError and never calls a parse method.

@@ -93,10 +93,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The check only reports through onError; doInBackground still runs afterwards.
+        // When offline the screen gets onError and the task is cancelled, so no service call is
+        // made and onPostExecute does not report a second error.
         if (activityVal == 21) {
             if (!Utility.isNetworkAvailable(activityOtherCrops5HomeSteadPlantation)) {
                 activityOtherCrops5HomeSteadPlantation.onError("Network error");
+                cancel(true);
             }
         } else {
             if (activityVal == 22) {
@@ -105,31 +107,37 @@
                 // screen.
                 if (!Utility.isNetworkAvailable(activityOtherCrops2AgroForestryPlantation)) {
                     activityOtherCrops2AgroForestryPlantation.onError("Network error");
+                    cancel(true);
                 }
             } else {
                 if (activityVal == 23) {
                     if (!Utility.isNetworkAvailable(activityOtherCrops3PolyHouses)) {
                         activityOtherCrops3PolyHouses.onError("Network error");
+                        cancel(true);
                     }
                 } else {
                     if (activityVal == 24) {
                         if (!Utility.isNetworkAvailable(activityOtherCrops4Pandals)) {
                             activityOtherCrops4Pandals.onError("Network error");
+                            cancel(true);
                         }
                     } else {
                         if (activityVal == 25) {
                             if (!Utility.isNetworkAvailable(activityMisc5OtherDetails)) {
                                 activityMisc5OtherDetails.onError("Network error");
+                                cancel(true);
                             }
                         } else {
                             if (activityVal == 26) {
                                 if (!Utility.isNetworkAvailable(activityOtherCrops6OrchardCropProposed2019)) {
                                     activityOtherCrops6OrchardCropProposed2019.onError("Network error");
+                                    cancel(true);
                                 }
                             } else {
                                 if (activityVal == 27) {
                                     if (!Utility.isNetworkAvailable(activityOtherCropsAgroForestryPlantation2019)) {
                                         activityOtherCropsAgroForestryPlantation2019.onError("Network error");
+                                        cancel(true);
                                     }
                                 }
                             }
@@ -143,6 +151,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Cancelled in onPreExecute when offline; skip the service call entirely.
+        if (isCancelled()) {
+            return null;
+        }
         // The SOAP method name and action URI must agree, both UpdateOtherDetails, for the service
         // to dispatch the call.
         SoapObject request = new SoapObject("http://tempuri.org/", "UpdateOtherDetails");
